When the product list fails to load, the cancellation screen shows no statements, even if the ride itself loads fine a moment later. One brief failure therefore hides the cancellation terms from the rider. The products should get one more chance once they are needed for a loaded ride. If that also fails, the statements stay empty and the call must still not fail because of it.

`loadCancellations` asks `getAllProductsAction` for the products before it fetches the ride, and turns `ActionOutcome.Failure` into `emptyList()`. From then on, a failed load looks exactly like a backend that has no products. `findCancellationStatements` runs `firstOrNull` over that empty list, finds no product, and the rider gets no statements. The ride has two lambdas that make the same `fetchRide` call, while the product list gets a single try.

The lookup can only react to the failure if it can recognise it, so I keep the failure as `null` instead of an empty list. A small helper, `loadAllProducts`, returns the list on success and `null` on failure. `findCancellationStatements` accepts the nullable list and calls the helper once more when it receives `null`. The simpler choice would be to repeat `execute()` straight away, before the ride fetch. I decide against it because that makes the rider wait for a second product request even when the connection is down and the ride is going to fail as well. The lookup needs an `ApiRideResponse`, so a second attempt made there only happens when there is a ride to show statements for. It also comes a little later, which gives a short interruption time to pass.

Take a ride whose `productId` is "p1", where product "p1" has statements enabled and one visible item. If the first load fails and a later one would succeed, the present code searches `emptyList()` and returns no statements. With the new code, `allProducts` is `null`, the lookup loads the list again, finds "p1" and returns its one item. If the second load fails too, `orEmpty()` gives an empty list and the result is the same empty one as today. If the first load succeeds with zero products, the value is an empty list and not `null`, so no second request is made.

The lookup has to become a `suspend` function, because it may now wait for a request. It is private, so this does not reach any caller, but it does have to be called from a suspending context. The ride result handler probably is one already, since it can request a voucher, but compilation has to confirm it. If `raceOrFallback` applies a time limit to the handler, the extra request would count towards it, and that is worth checking. The header comment says that a product failure only leaves the statements empty, so it needs to describe the second attempt.

Tests should pin down three cases: a first product failure followed by a success yields the statements, two failures yield a successful outcome with empty statements, and a first success leads to exactly one product request. A case where the ride fetch fails after a product failure should also show only one product request. The screen factory constructs the repository with three arguments, and that call keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the cancellation statements shown for a ride, along with a voucher outcome when the ride
- * requires one. The product list is loaded first, and a failure there only leaves the statements
- * empty. The ride is then fetched through TimeInfo.raceOrFallback, and its result handler decides
+ * requires one. The product list is loaded first. If that fails, it is loaded once more when the
+ * statements of a fetched ride are looked up, and a second failure only leaves the statements
+ * empty. The ride is fetched through TimeInfo.raceOrFallback, and its result handler decides
  * whether a voucher must be requested. Ride fetch errors are logged and mapped to ApiOutcomes ride
  * failures, and any ride or voucher failure is returned unchanged.
  */
@@ -34,13 +35,9 @@
     private val getCancellationVoucherAction: CancellationVoucherAction,
 ) : CancellationStatementsLoader {
     override suspend fun loadCancellations(rideId: String): ActionOutcome<CancellationStatementsLoader.Outcome, ApiOutcomes> {
-        // A failed product load becomes an empty list, so loading continues and only the
-        // statements come out empty.
-        val allProducts = when (val allProductsResult = getAllProductsAction.execute()) {
-            is ActionOutcome.Failure -> emptyList()
-
-            is ActionOutcome.Success -> allProductsResult.value
-        }
+        // A failed product load stays null, so loading continues and the statement lookup can
+        // try the products once more when there is a ride to show statements for.
+        val allProducts = loadAllProducts()
 
         // The first two lambdas make the same fetchRide call. The third maps the ride result, and
         // the fourth supplies unexpectedFailure.
@@ -86,13 +83,25 @@
     }
 
     /**
+     * Returns null when the products could not be loaded, to tell a failure from an empty product list.
+     */
+    private suspend fun loadAllProducts(): List<ApiProduct>? =
+        when (val allProductsResult = getAllProductsAction.execute()) {
+            is ActionOutcome.Failure -> null
+            is ActionOutcome.Success -> allProductsResult.value
+        }
+
+    /**
      * Only the first product whose id matches the ride's product and whose statements are enabled is used. With
      * no match, the list is empty. Only visible items are kept.
+     *
+     * A null [allProducts] means that the first product load failed. The products are then loaded once more,
+     * and if that fails too, the list is empty.
      */
-    private fun findCancellationStatements(
+    private suspend fun findCancellationStatements(
         response: ApiRideResponse,
-        allProducts: List<ApiProduct>,
-    ) = allProducts
+        allProducts: List<ApiProduct>?,
+    ) = (allProducts ?: loadAllProducts().orEmpty())
         .firstOrNull { product -> product.id == response.productId && product.rideCancellation.statementsEnabled }
         ?.cancellationStatements
         ?.filter { it.visible }
